When the settings activity restarts itself through recreate(), the user is thrown back to the account settings screen, or to the screen named in the launch intent, whatever they had opened since. Someone who is several screens deep has to find their way back after every restart.

After such a restart, the screens on the back stack should be open again in the same order, with Back leading through them as before. If one of them cannot be rebuilt from its tag alone, reopening should stop just below it. Ordinary launches must behave as they do now.

The override of recreate() calls finish() and then startActivity(intent), so it does not go through the platform's in-place recreation. The new instance starts without a saved state Bundle, and the only thing that reaches it from the old one is the intent. Nothing writes the user's position into that intent, so the position is lost.

On the receiving side, showDefaultScreen() shows "vallarel.tag.user.settings.fragment" and then, if the intent has "user_settings_screen", the fragment named there. Both go through navigateToFragment with addToBackstack left at false. The restarted activity therefore always has an empty back stack, however deep the user was before. A theme change is probably the most common trigger, and there the jump is especially awkward, because the user is still looking at the setting they just changed.

The intent is the natural carrier, since recreate() already hands it over and the comment there already relies on an extra being read again. I considered switching to super.recreate() and letting the fragment manager restore itself. The override deliberately avoids in-place recreation, though, and I do not know every reason for that, so I keep the finish-and-start approach and only add what it fails to transfer.

Reusing "user_settings_screen" for the current tag would be shorter, but it is wrong in two ways. It holds a single screen, and showDefaultScreen() opens it without a back stack entry, so Back would leave the activity instead of returning to account settings. It would also overwrite what the original launcher asked for. A separate extra holding an ordered list of tags avoids both problems.

To fill that list I need to know which tags are on the back stack. I could read entry names from supportFragmentManager, but that depends on how FragmentSwitcher names its transactions, and a name would not tell me whether a screen was opened with an argumentsProvider. navigateToFragment already receives the tag, the addToBackstack flag and the provider, so I record there, in pushedScreens, one element per entry with the oldest first.

A screen opened with an argumentsProvider cannot be reopened from its tag, because the provider is a live object belonging to the caller. I record null for it. screensToReopen() takes elements only up to the first null, because pushing a later screen without the one beneath it would give the user a Back path they never had. Stopping at the screen just below is predictable.

Entries also disappear, and the back stack listener is the one place that hears about every removal, whoever pops. It now calls syncPushedScreens with the current count before the existing check for 0. If the record is longer than the count, the newest elements are dropped. If it is shorter, some other code has pushed a transaction directly, and I pad with null so that the positions still match. The title and action reset for an empty stack stays as it is.

As a concrete case, suppose the user opens "vallarel.tag.user.preferences.fragment" and then "vallarel.tag.user.preferences.theme.fragment", both with addToBackstack set to true, and recreate() runs. Today the new instance shows account settings with 0 back stack entries. With the new code the extra holds those two tags in that order, showDefaultScreen() shows account settings and then pushes both, and the theme screen is on top with 2 entries below the user's Back presses.

For a second case, suppose the first screen is pushed by tag and the second with an argumentsProvider. The record is the first tag followed by null, so only the first tag travels and the new instance ends with 1 entry. If nothing was pushed, the list is empty and the start looks as it does today, including the fragment from "user_settings_screen". The extra is written on every restart, so a stale list from an earlier restart cannot survive in a reused intent.

Reopened tags must not be pushed twice. If the system rebuilds the new instance later, its intent still carries the extra while the fragment manager has its own saved back stack. So restoreScreens reads the extra only when savedInstanceState is null. Otherwise it takes the record from the Bundle and aligns it with backStackEntryCount, which also covers a back stack that was not restored in full. That is why onSaveInstanceState has to store the record: without it, a later recreate() would find only null padding or nothing at all.

There is also a short window between onCreate and the first call of showDefaultScreen() in which the tags have arrived but are not pushed yet. They wait in pendingScreens. If recreate() runs in that window, screensToReopen() passes the waiting tags on, and onSaveInstanceState stores them as well. showDefaultScreen() empties pendingScreens before it pushes, so a second call cannot repeat them.

The record is appended before the FragmentSwitcher call. If the switcher executes its transaction immediately, the listener already sees a matching record, and if it only queues it, consecutive pushes are all recorded by the time the listener runs. This assumes that every call with addToBackstack set to true really adds one entry, which still has to be checked in FragmentSwitcher. A pop and a push that execute in the same batch could also leave the older tag in the record; the consequence would be one wrong screen after a restart, and I accept that.

Some limits remain. The reopened fragments are new instances, so scroll positions and half-typed input are not carried over. A fragment shown at runtime without a back stack entry is still forgotten, because it is a replacement of the root and not part of the Back path. AccountSettingsFragment calls navigateToFragment from Java, so its signature and its defaults stay exactly as they are.

Tests should pin down the order of two reopened screens and the entry count of 2, then that popping both returns to account settings with the default title. Further cases are a screen with an argumentsProvider in the middle of the stack, a screen popped before recreate(), a restart with nothing pushed, and a second restart straight after the first. A system rebuild after a restart should show that the entry count does not grow.

@@ -5,7 +5,9 @@
  * content. This lets the first composition's LaunchedEffect show the default fragment, plus an
  * optional one named by the "user_settings_screen" extra. The settings view model's title and
  * action drive the top bar, and both are reset when the back stack empties. Back presses pop
- * fragments first and only then fall through to the default handling.
+ * fragments first and only then fall through to the default handling. recreate restarts the
+ * activity from its intent and sends the tags of the pushed fragments along, so the new instance
+ * opens the same screens on top of the default one.
  */
 package gr.vallarel.ui.settings
 
@@ -74,7 +76,28 @@
      */
     private lateinit var fragmentManagerHelper: FragmentSwitcher
 
-    companion object {}
+    /**
+     * One element per back stack entry, oldest first. An element is the tag that opens the screen
+     * again, or null when the entry cannot be rebuilt from a tag alone.
+     */
+    private val pushedScreens = ArrayList<String?>()
+
+    /**
+     * Tags received from the instance that recreate finished, oldest first. Filled in onCreate and
+     * emptied when showDefaultScreen pushes them.
+     */
+    private var pendingScreens: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Written by recreate for the next instance. Separate from "user_settings_screen", which
+         * belongs to whoever launched the activity and is shown without a back stack entry.
+         */
+        private const val EXTRA_REOPENED_SCREENS = "user_settings_reopened_screens"
+
+        private const val STATE_PUSHED_SCREENS = "user_settings_pushed_screens"
+        private const val STATE_PENDING_SCREENS = "user_settings_pending_screens"
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -132,11 +155,26 @@
     }
 
     /**
-     * Resets only when the count reaches 0, so the title and top bar action go back to the account
-     * settings defaults after the last pushed fragment is popped.
+     * Brings pushedScreens to the length of the back stack. Popped entries are always the newest
+     * ones; entries that did not come from navigateToFragment are recorded as null.
+     */
+    private fun syncPushedScreens(entryCount: Int) {
+        while (pushedScreens.size > entryCount) {
+            pushedScreens.removeAt(pushedScreens.lastIndex)
+        }
+        while (pushedScreens.size < entryCount) {
+            pushedScreens.add(null)
+        }
+    }
+
+    /**
+     * Keeps pushedScreens in step with every change. Resets only when the count reaches 0, so the
+     * title and top bar action go back to the account settings defaults after the last pushed
+     * fragment is popped.
      */
     private fun observeBackstack() {
         supportFragmentManager.addOnBackStackChangedListener {
+            syncPushedScreens(supportFragmentManager.backStackEntryCount)
             if (supportFragmentManager.backStackEntryCount == 0) {
                 settingsViewModel.setTitle(getString(R.string.account_settings_title))
                 settingsViewModel.clearAction()
@@ -169,13 +207,19 @@
 
     /**
      * A non-null argumentsProvider selects showWithListener and passes the provider along;
-     * otherwise show is used. Both calls pass null as the second argument.
+     * otherwise show is used. Both calls pass null as the second argument. Screens added to the
+     * back stack are recorded so that recreate can open them again.
      */
     fun navigateToFragment(
         tag: String?,
         addToBackstack: Boolean = false,
         argumentsProvider: BundleProvider? = null,
     ) {
+        if (addToBackstack) {
+            // Recorded before the transaction, so the back stack listener finds it in place. The
+            // provider cannot travel in an intent, so its screen is marked as not reopenable.
+            pushedScreens.add(tag.takeIf { argumentsProvider == null })
+        }
         if (argumentsProvider == null) {
             fragmentManagerHelper.show(tag, null, addToBackstack)
         } else {
@@ -185,13 +229,21 @@
 
     /**
      * The account settings fragment is shown first, then the extra's fragment if there is one, and
-     * neither is added to the back stack. A present but null extra passes a null tag.
+     * neither is added to the back stack. A present but null extra passes a null tag. Screens that
+     * were open before recreate follow, each with its own back stack entry.
      */
     private fun showDefaultScreen() {
         navigateToFragment("vallarel.tag.user.settings.fragment")
         if (intent.hasExtra("user_settings_screen")) {
             navigateToFragment(intent.getStringExtra("user_settings_screen"))
         }
+
+        // Emptied first: from here on pushedScreens is the record of these screens.
+        val screens = pendingScreens
+        pendingScreens = emptyList()
+        screens.forEach { screen ->
+            navigateToFragment(screen, addToBackstack = true)
+        }
     }
 
     override fun ScreenConfiguration.onConfigureScreen() {
@@ -202,6 +254,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before the first composition, whose showDefaultScreen pushes pendingScreens.
+        restoreScreens(savedInstanceState)
         // Every tag used by showDefaultScreen or the extra has to be registered here before the
         // content is set.
         fragmentManagerHelper = FragmentSwitcher(supportFragmentManager, R.id.fragment_container)
@@ -221,10 +275,45 @@
         }
     }
 
-    // Restarts the activity with the same intent instead of recreating it in place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PUSHED_SCREENS, ArrayList(pushedScreens))
+        outState.putStringArrayList(STATE_PENDING_SCREENS, ArrayList(pendingScreens))
+    }
+
+    /**
+     * The intent extra counts only on a fresh start. With a saved state the back stack may already
+     * hold those screens, and pushing them again would double them.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingScreens = intent.getStringArrayListExtra(EXTRA_REOPENED_SCREENS).orEmpty()
+            return
+        }
+
+        pendingScreens = savedInstanceState.getStringArrayList(STATE_PENDING_SCREENS).orEmpty()
+        savedInstanceState.getStringArrayList(STATE_PUSHED_SCREENS)?.let { pushedScreens.addAll(it) }
+        syncPushedScreens(supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Stops at the first entry that cannot be rebuilt, because the screens above it would
+     * otherwise lose the one that Back should lead to.
+     */
+    private fun screensToReopen(): ArrayList<String> {
+        // Still waiting for the first composition, so nothing has been pushed yet.
+        if (pendingScreens.isNotEmpty()) {
+            return ArrayList(pendingScreens)
+        }
+        return pushedScreens.takeWhile { it != null }.filterNotNullTo(ArrayList())
+    }
+
+    // Restarts the activity with its own intent instead of recreating it in place.
     override fun recreate() {
-        // The finished instance is replaced by a new one started from the same intent, so the
-        // extra is read again on start.
+        // The finished instance is replaced by a new one started from this intent, so the launch
+        // extra is read again on start. The list is written even when empty, which replaces the
+        // one from an earlier restart.
+        intent.putStringArrayListExtra(EXTRA_REOPENED_SCREENS, screensToReopen())
         finish()
         startActivity(intent)
     }
